In the Rabbana list, a tap can act on a different entry from the one the row displays. If the adapter's list is replaced while rows are on screen, a tap looks up the new list, so it may hit the wrong supplication. It can also crash when the position no longer exists or is briefly unknown before the next layout. Replacing the list also leaves the old rows on screen unless someone separately asks for a redraw. A tapped row should always act on the entry it shows, and a newly assigned list should appear by itself. Creating the adapter must work as it does today.

A row in this adapter has two jobs that ought to agree: it displays a Rabbana entry, and it does something with that entry when tapped. At present the two are resolved at different times. Binding reads rabbanaList[position] and fills the text views, then forgets which entry it used. The click handler later reads rabbanaList[adapterPosition] afresh. They agree only as long as the list and the positions have not changed between the drawing of the row and the tap.

The comment above the lookup explains the intent: resolving at click time means that a recycled holder acts on the item it now shows. That is right compared with capturing an entry when the holder is created, because holders are reused. But the lookup is not tied to what the row shows. It is tied to whatever the list contains at that moment, and rabbanaList is a plain public var that can be swapped at any time.

Take a list whose first entry is surah 2, ayah 201, drawn in the first row. Now a list whose first entry is surah 3, ayah 8 is assigned, with no redraw requested yet. The row still reads 2 and 201. A tap gives adapterPosition 0, and rabbanaList[0] is now the 3 and 8 entry, so the present code acts on a supplication the user is not looking at. In an app for reading scripture, opening or sharing the wrong ayah is worse than doing nothing, since the user may not notice.

The second failure is a crash. If the replacement list is empty and the old row is still on screen, rabbanaList[0] throws an index exception. Asking for a redraw does not close the gap either. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A click that is delivered in that window evaluates rabbanaList[-1] and throws. The window is short, but a touch click is posted to the message queue, so it can land there.

The cause is the same in both cases: the holder does not know what it displays. So I let it remember. The holder gets a field for the entry it was last bound to, and a bind function that stores the entry and fills the text views from it. onBindViewHolder passes rabbanaList[position] to that function. Recycling is still handled, because a reused holder is bound again before it is shown and the field is overwritten at the same moment as the texts.

I considered keeping the lookup and checking adapterPosition against NO_POSITION. That would stop the -1 crash, but it would silently drop the tap, and it would do nothing for the first example, where position 0 is valid and simply points at another entry. A further check against the list size has the same weakness. Once the holder owns the entry, neither check is needed, because the click path no longer uses a position at all.

Moving the text assignments into the holder is more than tidiness. If onBindViewHolder set the field and also filled the views, the two could drift apart when somebody changes one of them. With both in one function, the entry that is displayed and the entry that is acted on come from the same parameter. The reference line keeps its format and its non-null context requirement. The alternating background stays in onBindViewHolder, since it depends on the position and not on the entry.

The other half is the list itself. Its present comment admits that assigning it does not tell RecyclerView to redraw. That leaves stale rows on screen, and it leaves getItemCount reporting a size that RecyclerView has not been told about. I give the property a setter that stores the value and calls notifyDataSetChanged. The initial empty ArrayList goes straight into the backing field, so constructing the adapter triggers no notification.

A finer-grained comparison of the old and new lists is possible, but it fits poorly here. Row colour depends on whether the position is even, so inserting one entry near the top changes the background of every row below it, and those rows would all need binding again. A full notification rebinds each visible row with its proper position and colour. It also behaves correctly if the same list instance is assigned again after its contents have changed, where a comparison would find nothing to do.

RabbanaFragment builds the adapter with the context, itself and the view model, and that constructor is untouched. It probably requests a redraw after setting the list already; a second notification before the same layout pass is harmless. One thing still has to be checked: the assignment must happen on the main thread, because it now reaches RecyclerView. That is most likely the case already, as any existing redraw request has the same requirement.

With the new lines, the first example works out as follows. Assigning the second list schedules a redraw. If the tap arrives before the layout, the holder's field still contains 2 and 201, which is what the row shows, and the tap acts on that. After the layout the row reads 3 and 8, and the field holds that same entry. With an empty replacement, an early tap still acts on the displayed entry without touching the list, and then the row goes away. A holder that was never bound has a null field, so the handler returns without doing anything.

A test should bind a holder from one list, assign another, click the row before any layout, and expect the listener to receive the numbers of the entry first bound. The same test with an empty second list should not throw. Rebinding one holder from entry A to entry B and clicking should give B, which guards the recycling case that the old lookup was written for. Finally, an observer registered on the adapter should see a change when rabbanaList is assigned. The comments that describe clicks as indexing the list, and the assignment as silent, stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Rabbana entries in a RecyclerView, one row per entry with its reference, Arabic,
- * Luganda, transliterated and English text on alternating background colors. The rows read from
- * rabbanaList, which getItemCount, binding and every click index by position. Each holder sends
+ * Luganda, transliterated and English text on alternating background colors. getItemCount and
+ * binding read rabbanaList by position, and assigning that list redraws the rows. Each holder
+ * keeps the entry it was last bound to, so a tap acts on the entry the row displays even when the
+ * list has been replaced since the row was drawn. Each holder sends
  * taps two ways: the popup button opens a share/copy menu that fetches the full ayah through
  * viewModel, and any other tap passes the surah and ayah numbers to onSurahClickListener. The
  * Arabic typeface is loaded once per adapter and set on each holder as it is created.
@@ -33,10 +35,16 @@
      */
     val typeface = QuranUtil.getArabicTypeface(context?.applicationContext)
     /**
-     * Starts empty, so getItemCount returns 0 until a list is assigned, and assigning it does not
-     * by itself tell RecyclerView to redraw.
+     * Starts empty, so getItemCount returns 0 until a list is assigned. Assigning a list tells
+     * RecyclerView to redraw, so it must be done on the main thread. Every row is rebound, because
+     * the background color depends on the position and not only on the entry.
      */
     var rabbanaList: List<Rabbana> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return rabbanaList.size
     }
@@ -53,20 +61,21 @@
         }else{
             holder.binder.root.setBackgroundColor(Color.WHITE)
         }
-        val rabbana = rabbanaList[position]
-        // Requires a non-null context, or the !! throws. The ayah_ref format gets the surah number
-        // and then the ayah number, for example 2 and 201.
-        holder.binder.tvReference.text = String.format(context!!.getString(R.string.ayah_ref), rabbana.surahNumber, rabbana.numberInSurah)
-        holder.binder.tvArabicText.text = rabbana.arabicText
-        holder.binder.tvLugandaText.text = rabbana.lugandaText
-        holder.binder.tvTranstirationText.text = rabbana.transliteration
-        holder.binder.tvEnglishText.text = rabbana.engText
+        // The holder draws the entry and keeps it for later clicks, so both refer to the same one.
+        holder.bind(rabbanaList[position])
     }
 
     /**
-     * Inner, so it can read the adapter's rabbanaList, typeface, viewModel and context.
+     * Inner, so it can read the adapter's typeface, viewModel and context. It does not read
+     * rabbanaList: the entry to show is handed to bind, and clicks use that same entry.
      */
     inner class ViewHolder(val binder : RabbanaListitemBinding, val clickListener : OnSurahClickListener) : RecyclerView.ViewHolder(binder.root), View.OnClickListener{
+        /**
+         * The entry whose texts this row displays, or null until the first bind. It is replaced
+         * each time the holder is reused for another entry.
+         */
+        private var boundRabbana: Rabbana? = null
+
         init {
             binder.tvArabicText.typeface = typeface
             // One listener serves both the row and the menu button, and onClick tells them apart
@@ -75,10 +84,25 @@
             binder.imgbtnPopupMenu.setOnClickListener(this)
         }
 
+        /**
+         * Fills the row's texts from the entry and remembers it as the one that clicks act on.
+         */
+        fun bind(rabbana: Rabbana) {
+            boundRabbana = rabbana
+            // Requires a non-null context, or the !! throws. The ayah_ref format gets the surah
+            // number and then the ayah number, for example 2 and 201.
+            binder.tvReference.text = String.format(context!!.getString(R.string.ayah_ref), rabbana.surahNumber, rabbana.numberInSurah)
+            binder.tvArabicText.text = rabbana.arabicText
+            binder.tvLugandaText.text = rabbana.lugandaText
+            binder.tvTranstirationText.text = rabbana.transliteration
+            binder.tvEnglishText.text = rabbana.engText
+        }
+
         override fun onClick(v: View?) {
-            // Looked up at click time from the holder's current position, not captured at bind, so
-            // a recycled holder acts on the item it now shows.
-            val rabbana = rabbanaList[adapterPosition]
+            // The entry set by the latest bind, so a recycled holder acts on the item it now
+            // shows. A lookup by adapterPosition would not do: the list may have been replaced
+            // since the row was drawn, and the position is NO_POSITION until the next layout.
+            val rabbana = boundRabbana ?: return
             when(v?.id){
                 R.id.imgbtn_popup_menu->{
                     val menu = PopupMenu(binder.root.context, v)
